When none of the conflicting options passed to the options conflict sheet can be found for the city, the sheet opens with a title and a Done button above a blank list. The layout already has an empty text for this, but nothing ever controls it, so the user cannot tell a finished sheet from a broken one. Please show that empty text in place of the list whenever there are no items to display, and show the list without the text otherwise. The title, the Done button and the returned result should stay as they are.

The sheet builds its items by looking up each conflicting option ID with findOption for the given city. An option that is not found gives a null item, and null items are not added. The existing comment already admits that the list may be shorter than the ID array. The extreme case of that rule is a list with nothing in it, and that is the case the screen does not handle.

The rendering side explains why the user sees a blank area. renderState sets the title, sets isEnabled on the button from isSaveButtonEnabled, and then hands state.items to the adapter. None of these steps depends on whether the list has anything in it. Meanwhile, onCreateView insists that the empty text exists, yet its own comment says that the view is not kept. The layout therefore has to supply a view that the class can no longer reach once onCreateView has returned.

The first thing I need is a reference to that view. The binding is a FabGroup that receives the button, the list and the title, and the comment maps them to firstView, secondView and thirdView. I do not want to change how FabGroup is constructed for the sake of one screen, because other screens probably use it too. A private nullable field in the dialog is enough, and nothing outside the class has to know about it.

The decision belongs in renderState and not in the loop that builds the items. The loop knows the result only once, when the view is created, whereas renderState receives every state. If a later state gains or loses items, the visibility then follows without extra bookkeeping. It also keeps drawing in one place, next to the title and the button. Closing the sheet when no option is found would be another answer, but the user would then see it vanish with no explanation, which is worse than a message.

I want the two views to be exclusive, so a small helper takes one Boolean and sets both of them. When it is true, the empty text becomes VISIBLE and the list becomes GONE; when it is false, the values are swapped. Setting only the text would probably look right in most layouts, but the list could still take up room beside it. Setting both on every call also means that a list hidden by one state comes back with the next state that has items.

Take IDs 4 and 9, and suppose that neither is found for the city. Today items ends up with size 0, the adapter receives nothing, and the visibility of both views stays whatever the layout declares. With the change, state.items.isEmpty() is true, so the text is shown and the list is hidden. Now suppose that only 9 is found. The list has one item, isEmpty() is false, and the user sees that one row with the empty text hidden. A partly resolved set of options therefore never triggers the message.

There is a short period between inflation and the first rendered state. I hide the empty text as soon as onCreateView has found it, so the layout's default visibility cannot flash the message before any state has been drawn. An initial state without items might still be rendered before the real one arrives. Since the items are built during view creation, the real state probably follows before the first frame, so I do not think a separate loading flag is worth adding.

The new field points at a view, so it should not outlive that view. I clear it in onDestroyView after calling super. The helper uses safe calls on both the field and the binding, so a state that arrives after the view is gone changes nothing on the text and does not throw. The helper also runs before the adapter null check in renderState, which means that the visibility does not depend on the adapter being set.

The button deliberately keeps following isSaveButtonEnabled, even when the list is empty. Whether an empty resolution can be confirmed is a decision for the state, not for the drawing code. ClickDispatcher reads the dialog's viewModel, and that property keeps its name and type, so the click path is not affected. The wording of the message comes from the layout, and it still has to be checked that the text reads sensibly for this case.

A test should pin down three renderings: a state with no items shows the text and hides the list, a state with one item does the opposite, and an empty state followed by a filled one brings the list back. It should also check that isEnabled on the button matches isSaveButtonEnabled in each of them. The comments at the top of the file, beside the binding and in the item loop need to describe the new behaviour, because the one beside the binding would otherwise be false.

@@ -4,8 +4,8 @@
  * sessionHandle, so onCreate must have run before viewModel.value is first read in onViewCreated.
  * onViewCreated reads the mode, city, tariff and conflicting option IDs from arguments, builds the
  * title and item list, and sets them as state. renderState then draws each state through the
- * binding and adapter. A ConflictResultEvent sends the result back as a fragment result and closes
- * the sheet.
+ * binding and adapter, and shows the empty text instead of the list when the state has no items. A
+ * ConflictResultEvent sends the result back as a fragment result and closes the sheet.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
     var sessionHandle: Provider<*>? = null
     var binding: FabGroup? = null
     var adapter: ItemListAdapter? = null
+
+    /**
+     * Shown in place of the list when a state has no items. It is kept outside the binding, whose
+     * three views are the button, the list and the title, and is cleared in onDestroyView.
+     */
+    private var emptyView: FontableTextView? = null
     val viewModel: ViewModelLazy<OptionsDefaultProvider>
 
     /** ViewModelFactory kind 3 builds the view model from the session's provider. */
@@ -97,9 +103,13 @@
                         val tvTitle = ViewFinder.find(view, 2131297093) as FontableTextView?
                         if (tvTitle != null) {
                             // The binding keeps the button as firstView, the list as secondView
-                            // and the title as thirdView. The drag handle and the empty text must
-                            // exist but are not kept.
+                            // and the title as thirdView. The empty text is kept in emptyView,
+                            // and the drag handle must exist but is not kept.
                             binding = FabGroup(7, view as FrameLayout, btnDone, rvItems, tvTitle)
+                            // Hidden until renderState has a state to judge by, whatever the
+                            // layout declares.
+                            tvEmpty.visibility = View.GONE
+                            emptyView = tvEmpty
                             return view
                         }
                     }
@@ -174,7 +184,8 @@
             val items = ArrayList<OptionsConflictItem>()
             for (optionId in conflictOptionIds) {
                 // Options not found for this city are left out, so the list may be shorter than
-                // the ID array.
+                // the ID array. If none is found, the list stays empty and renderState shows the
+                // empty text instead.
                 val option = provider.optionsInteractor.findOption(optionId, cityId, true)
                 val item = if (option == null) null else OptionsConflictItem(option, true, false, true)
                 if (item != null) {
@@ -187,6 +198,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. Both views are set on every call, so a
+     * list hidden by one state comes back with the next state that has items.
+     */
+    private fun renderEmptyText(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        (binding?.secondView as RecyclerView?)
+            ?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     /**
      * The diff is computed against the adapter's current list before that list is replaced in
      * place. Reversing these steps would compare the new items with themselves and dispatch no
@@ -196,6 +222,7 @@
         val state = state as OptionsConflictResolverState
         (binding?.thirdView as FontableTextView?)?.text = state.title
         (binding?.firstView as MaterialButton?)?.isEnabled = state.isSaveButtonEnabled
+        renderEmptyText(state.items.isEmpty())
         val adapterValue = adapter
         if (adapterValue != null) {
             val items = state.items
